Searching for group members only matches the start of a contact's full name, so typing a surname finds nobody. The adapter already highlights a typed prefix in each name, but the search never hands it the query, so nothing is ever highlighted. Each keystroke also throws away the list adapter and builds a new one. The search should find a contact by the start of any word in their name and highlight the matched part. Friends ticked under one query must still join the group when a later query hides them.

Today the search box works through a TextWatcher in onCreate. On each change it strips all whitespace from the query and clears matchList. It then walks the activity's friendList and adds every unselected friend whose lowercased full name starts with the lowercased query. For a non-empty query it builds a brand new MyCustomAdapter over matchList and sets it on the ListView. For an empty query it builds another new adapter over the whole friendList. Each of these adapters creates its own ImageLoaderOriginal, so a few keystrokes leave a trail of discarded adapters and loaders behind.

Meanwhile MyCustomAdapter has its own search machinery that nothing drives. It has getFilter returning an ArrayFilter, a snapshot in mUnfilteredData, and a prefixString field that getView uses to wrap the start of each matching word in a blue bold font tag. The comment in onTextChanged even admits that this path never sets prefixString. So prefixString stays at "", every word "matches" the empty prefix, and each name is shown with an empty highlighted part. In effect, nothing is ever highlighted.

The second gap is what counts as a match. A full-name startsWith means "Rahul Kumar" is found by "ra" but not by "ku". Yet getView's highlighter already thinks in words: it splits the name on single spaces and highlights each word that starts with the prefix. The search and the highlight disagree about what a match is.

Take two friends, "Rahul Kumar" and "Karan". Under the present lines the query "ku" lowers to "ku". Neither "rahul kumar" nor "karan" starts with it, so a fresh adapter over an empty matchList is set and the list goes blank. With the query "ra", "Rahul Kumar" is listed. Its name is rendered with only empty font tags, so no part of it stands out.

I want a single adapter, dataAdapter, that the search narrows through its own filter. So onTextChanged keeps the whitespace stripping and the searchString and textlength bookkeeping, and then just calls dataAdapter.getFilter().filter(searchString). The filter already handles an empty prefix by returning the whole snapshot, selected friends included. That is exactly what the old else branch did with its full-list adapter. An empty friendList gives an empty snapshot, so that case is unchanged too. The old first branch also left out friends that are already selected, and the filter already skips those, so that behaviour carries over as well.

There is another way I could have gone, one the code itself suggests: keep the adapter swapping and just set prefixString on each new adapter by hand. That would fix the highlight but leave the per-keystroke adapter churn. It would also keep two separate matching rules in the file, the watcher's loop and the unused ArrayFilter, which would drift apart. Routing everything through the one filter that was written for this purpose is cleaner. It also keeps the matching rule in one class, next to the highlighter.

Putting the filter to work forces one real change elsewhere. The group_create action reads dataAdapter.friendList to collect ticked friends. That worked only because dataAdapter was never filtered. Once publishResults replaces the adapter's friendList with the filtered rows, a friend ticked under the query "ra" and hidden after typing "ku" would silently drop out of the group. So the create action must walk the activity's own friendList, which the filter never trims. The adapter rows are the same FriendBean objects, and the tick lives on the bean, so reading the full list finds every selection. The old code declared a local named friendList that shadowed the field. I rename it to allFriends and read this.friendList explicitly, so it is obvious which list is meant.

For matching, the filter gets a small helper that splits the name on single spaces, the same way getView splits it. It returns true when any word, lowercased, starts with the lowercased query. The query has all whitespace stripped, so it cannot span words. That means the old full-name-prefix rule is a special case of the new one: if the full name starts with a space-free query, its first word does too. Nobody who was found before is lost. A name with a leading or doubled space yields an empty word, and an empty word cannot start with a non-empty query, so it simply doesn't match. Null beans and null names are still skipped before the helper is called, as the existing guard does.

Next is the prefixString field itself. ArrayFilter currently assigns it inside performFiltering, which runs on the filter's worker thread, while getView reads it on the UI thread. It is also only ever set for non-empty prefixes, so clearing the search would leave the last prefix highlighted across the full list. I move the assignment into publishResults, which runs on the UI thread at the moment the rows it belongs to are swapped in. There it is set from the constraint, or to "" when the constraint is null. An empty query now resets prefixString to "", and getView's existing behaviour for an empty prefix gives plain-looking names again. performFiltering keeps only a lowercased local copy, which removes the awkward shadowing the old comment had to explain.

With the new lines, the query "ku" keeps "Rahul Kumar", since the word "kumar" starts with "ku", and drops "Karan". When the results are published, prefixString becomes "ku", and getView renders "Rahul " plain followed by "Ku" in blue bold and then "mar". The query "ra" keeps "Rahul Kumar" and renders "Ra" highlighted. "Karan" is still excluded: its only word, "karan", starts with "ka". Clearing the box brings back both friends, including any already ticked, with no highlight.

Some comments have to be mended, because they describe the adapter swapping. These are the field comment on friendList and matchList, the comment over the friendList load in onCreate, the comment over the create action, the prefixString comment and the ArrayFilter class comment. matchList itself stays declared and initialised in onCreate so nothing that refers to it breaks. It just stays empty now, and its comment says so.

The filter runs asynchronously, and I need to be sure that is safe here. Filter processes requests on one worker thread and posts results in order, so fast typing ends on the last query's rows. publishResults still calls notifyDataSetInvalidated on an empty result, as before. mUnfilteredData is taken on the first filtering, before the adapter's list has ever been replaced, so it is the full friend list.

A test should tick a friend, type a query that hides that friend, then trigger the create action and check that the friend is still in selectedList. It should check that a surname prefix finds the contact and that a mid-word fragment such as "ul" does not. It should also check that clearing the query restores every friend, selected ones included, and resets prefixString to "". Because results are published through the main looper, the test has to let that looper run before it inspects the adapter.

@@ -99,8 +99,9 @@
 	ListView listView;
 	MyCustomAdapter dataAdapter;
 	/**
-	 * friendList holds every friend loaded in onCreate and is what the search box filters;
-	 * matchList is cleared and refilled on each keystroke and then handed to a fresh adapter.
+	 * friendList holds every friend loaded in onCreate; the search box narrows what dataAdapter
+	 * shows through the adapter's own filter, and friendList itself is never trimmed. matchList
+	 * is no longer filled by the search and stays empty.
 	 */
 	ArrayList<FriendBean> friendList,matchList;
 	EditText mySearch;
@@ -161,15 +162,15 @@
 			finish();
 			res = true;
 			break;
-		// Reads dataAdapter, the adapter made in onCreate, not one the search may have swapped in;
-		// all of them hold the same FriendBean objects, so a friend ticked in a filtered list is
-		// still found here.
+		// Reads the activity's full friendList rather than the adapter, whose rows the search may
+		// have narrowed; the adapter shows the same FriendBean objects, so a friend ticked under
+		// one query and then hidden by the next is still found here.
 		case R.id.group_create:
 			selectedList = new ArrayList<FriendBean>();
-			ArrayList<FriendBean> friendList = dataAdapter.friendList;
-			for (int i = 0; i < friendList.size(); i++)
-			{
-				FriendBean friend = friendList.get(i);
+			ArrayList<FriendBean> allFriends = this.friendList;
+			for (int i = 0; i < allFriends.size(); i++)
+			{
+				FriendBean friend = allFriends.get(i);
 				if (friend.isSelected())
 				{
 					selectedList.add(friend);
@@ -288,8 +289,8 @@
 		mySearch = (EditText) findViewById(R.id.input_search_query);
 		listView = (ListView) findViewById(R.id.listView1);
 
-		// Beans loaded here are shared by every adapter built below, which is how a tick survives
-		// the search swapping adapters.
+		// Beans loaded here are the ones dataAdapter shows and filters, so a tick stays on the
+		// bean however the search narrows the rows.
 		friendList = F_UID.getAllFriend();
 		
 		app.qualaro.chat.Utils.Log.print("====size of friendList======", String.valueOf(friendList.size()));
@@ -313,47 +314,16 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Each change rebuilds the list: all whitespace is stripped from the query, which
-				// is then matched, ignoring case, against the start of the full name, and friends
-				// already selected are left out. For example, " Ra " becomes "ra", which matches
-				// "Rahul K" but not "Karan".
-				matchList.clear();
+				// All whitespace is stripped from the query, which then goes to dataAdapter's
+				// filter. The filter keeps friends with any word of the name starting with the
+				// query, ignoring case, leaves out friends already selected, and has getView
+				// highlight the match. For example, " Ku " becomes "ku", which matches
+				// "Rahul Kumar" with "Ku" highlighted, but not "Karan". An empty query brings
+				// back the full list, including friends already selected.
 				searchString = (mySearch.getText().toString().trim().replaceAll("\\s", ""));
 				textlength = searchString.length();
 
-				if (friendList.size() > 0 && searchString.length() > 0
-
-				)
-				{
-					for (FriendBean friend : friendList)
-					{
-						if (friend.getFriend_Name().toLowerCase().startsWith(searchString.toLowerCase()))
-						{
-							if (!friend.isSelected())
-							{
-								matchList.add(friend);
-							}
-
-						}
-					}
-
-					// A fresh adapter is set each time instead of going through getFilter, so this
-					// path never sets the adapter's prefixString.
-					listView = (ListView) findViewById(R.id.listView1);
-					MyCustomAdapter adapter = new MyCustomAdapter(ContactDialogActivity.this, R.layout.selected_friend_layout,
-							matchList);
-					listView.setAdapter(adapter);
-				}
-				else
-				{
-					// An empty query, or an empty friend list, brings back the full list,
-					// including friends already selected.
-					matchList.clear();
-					listView = (ListView) findViewById(R.id.listView1);
-					MyCustomAdapter adapter = new MyCustomAdapter(ContactDialogActivity.this, R.layout.selected_friend_layout,
-							friendList);
-					listView.setAdapter(adapter);
-				}
+				dataAdapter.getFilter().filter(searchString);
 
 			}
 
@@ -415,9 +385,10 @@
 			}
 			
 			/**
-			 * Last non-empty prefix seen by ArrayFilter; getView highlights it at the start of
-			 * words. While it is empty it matches every word, so each word is shown as an empty
-			 * highlighted part followed by the whole word, which looks unhighlighted.
+			 * Query of the filter results now shown, set on the UI thread when ArrayFilter
+			 * publishes them and reset to "" for an empty query; getView highlights it at the
+			 * start of words. While it is empty it matches every word, so each word is shown as an
+			 * empty highlighted part followed by the whole word, which looks unhighlighted.
 			 */
 			String prefixString = "";
 
@@ -539,8 +510,9 @@
 
 		/**
 		 * performFiltering runs off the UI thread and publishResults runs on it. It keeps friends
-		 * whose name starts with the prefix, ignoring case, and drops those already selected. A
-		 * null or empty prefix returns the whole snapshot, selected friends included.
+		 * with any word of the name starting with the prefix, ignoring case, and drops those
+		 * already selected. A null or empty prefix returns the whole snapshot, selected friends
+		 * included. publishResults also hands the prefix to getView for highlighting.
 		 */
 		private class ArrayFilter extends Filter {
 			@Override
@@ -556,11 +528,9 @@
 					results.values = list;
 					results.count = list.size();
 				} else {
-					// Stores the prefix in the adapter field for getView's highlighting; the local
-					// declared next shadows it only inside this block.
-					prefixString = prefix.toString();
-
-					String prefixString = prefix.toString();
+					// Only a lowercased local copy is read here; the adapter's prefixString is set
+					// in publishResults, on the UI thread, together with the rows it highlights.
+					String prefixString = prefix.toString().toLowerCase();
 					ArrayList<FriendBean> unfilteredValues = mUnfilteredData;
 					int count = unfilteredValues.size();
 
@@ -571,13 +541,10 @@
 						// Beans that are null, or whose name is null, are skipped rather than
 						// compared.
 						if (pc != null && pc.getFriend_Name() != null) {
-							if(pc.getFriend_Name().toLowerCase().startsWith(prefixString.toLowerCase())) {
 							// skip contacts that are already selected
-							if (!pc.isSelected()) {
+							if (!pc.isSelected() && nameMatches(pc.getFriend_Name(), prefixString)) {
 								newValues.add(pc);
 							}
-
-						}
 						}
 					}
 
@@ -587,8 +554,23 @@
 				return results;
 			}
 
+			/**
+			 * True when any word of name, split on single spaces as getView splits it, starts
+			 * with lowerPrefix, ignoring case. "Rahul Kumar" matches "ra" and "ku" but not "ul".
+			 */
+			private boolean nameMatches(String name, String lowerPrefix) {
+				for (String word : name.split(" ")) {
+					if (word.toLowerCase().startsWith(lowerPrefix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The highlight follows the rows being shown; an empty query clears it.
+				prefixString = constraint == null ? "" : constraint.toString();
 				// noinspection unchecked
 				friendList = (ArrayList<FriendBean>) results.values;
 				// With zero results the list's data is invalidated instead of just refreshed.
